When an update download fails, the progress notification just disappears and the service stops. Nothing tells the user that the download failed, why it failed, or how to start it again, so a lost connection looks much like a finished job.

A failed download should leave a dismissible notification saying which app's update failed and whether the cause was the network, a timeout or missing data. Tapping it should download the same app again, and any new attempt should clear it. Once an attempt has failed, late progress or further errors from it must not disturb what the user sees.

The error listener has three callbacks, and all of them end in the same place. `netError` clears the `updating` flag, cancels notification 111123 and calls `stopSelf`, while `timeOut` and `noData` simply call `netError`. From the user's side the progress bar is there one moment and gone the next. The reason is known when the callback arrives, and it is thrown away.

That matters because the download runs in a service and the user may well be in another app when it breaks. A toast would be gone after a few seconds, and a dialog would need a screen of ours in front, and the service has none. A notification is the medium this class already works in, so the failure should be told there, and the notification should also be the way back into the download.

The first design question is whether to turn the existing progress notification into the failure one by posting under 111123 again. It is tempting, since the next start would then overwrite it without extra work. The trouble is that progress is re-posted for every changed float, which can be very often, and from Android 7 the system sheds updates to an existing notification when a package posts too fast. The failure could be exactly the update that gets dropped, leaving a frozen progress bar that cannot be swiped away.

So I give the failure its own id, 111124, and keep cancelling 111123 as today. A notification under a fresh id is a new post and not an update, so that limit does not apply to it. Notification ids are shared across the whole app, so it still has to be checked that nothing else posts under 111124.

Retrying goes through this same service. `retryIntent` builds an intent for `UpdataService` with the `appType` extra, which is the extra a normal start carries. The launch presenter and the settings screen already start the service with an intent of this kind, so a retry is one more start and needs no second path. Calling the downloader again from the failed instance would not work as well, because that instance is stopping itself.

The platform differs by version here. From Android 8 a background app may not start a plain service freely, so the pending intent has to come from `getForegroundService`; the service already enters the foreground when it is created, which satisfies that contract. Older versions use `getService`. I also set `FLAG_IMMUTABLE` from Android 6, where it first exists, because newer targets insist on a mutability flag and nobody needs to fill in this intent. `FLAG_UPDATE_CURRENT` makes sure a later failure for another app type replaces the stored extra.

Take `appType` 1 and a `timeOut` callback. Under the present lines it calls `netError`, the flag becomes false, 111123 is cancelled, the service stops and the user sees nothing more. Under the new lines the flag, the cancel and the stop happen in the same order, and just before the stop a notification appears titled "司机端更新下载失败" with the text "连接超时，点击重试". Tapping it starts the service with `appType` 1 again.

The title needs a name for the app because the service serves several types. I use 货主端 for 0 and 2, 司机端 for 1 and 3 becomes 物流端. The field's own comment says 0 means the shipper app by default, so pairing it with 2 fits. Every other value, including 4, gets the neutral 应用, since I have no better name for it and a wrong one would be worse than a vague one.

A failure also has to be final for its attempt. Today a repeated error is harmless, because clearing a flag and cancelling a notification twice changes nothing. With a retry available that is no longer so: if the old attempt reports a second error after the user has tapped, it would clear the flag and cancel the progress of the new download, as both share the preference and id 111123. A `downloadFailed` field lets only the first error of an attempt through.

The same field protects the progress side. Say `lastProgress` is 45.0, an error arrives, and then a straggling report of 46.0 follows. The present condition only asks whether the value differs, so 46.0 passes and the progress notification is posted again after it was cancelled. With the extra check the report is ignored and the failure notice stands alone. I make the field volatile because I cannot assume which thread the listeners are called on.

Both the field and the old notice are reset in `onStartCommand`, just before the progress notification is posted. That covers a tap on the notice and a start from inside the app alike. Without the cancel, someone who restarts the update from the settings screen would see a failure and a running progress bar side by side. The listeners are set after this point, on the same thread, so an error from the new attempt cannot be wiped by the reset.

For the builder I use `NotificationCompat` on every version, with channel "2". The service has created that channel by the time any download can fail, so no further setup is needed. I leave out the ongoing flag, so the user can swipe the notice away, and set auto-cancel so that a tap removes it at once. I also leave out the alert-once setting, since a failure is worth an alert. The texts are literals in Chinese, like the channel name in this class.

Two comments stop being accurate and need to follow: the one saying that every later notify and cancel uses 111123, which now holds only for the progress notification, and the class header, which describes an error as leaving nothing behind. `foregroundNotification`, which the Wi-Fi update service also calls, is not involved, and starting the service stays as it is for callers.

A test should drive the error listener with each of the three callbacks and pin that 111123 is gone, 111124 carries the matching reason, the flag is false and the service has stopped. It should check that the pending intent holds the failed `appType`, with 0 and 3 as useful values. It should also send a second error and a progress value after the first error and see no further change, and finally start the service again and see 111124 cancelled.

@@ -5,13 +5,16 @@
  * RemoteViews notification under id 111123. It then registers finish, error and progress listeners
  * on a LookingForUpdate before asking it to download. The listeners share views, notification and
  * lastProgress with onStartCommand: progress edits views and re-posts, while finish or error
- * clears the flag, removes the notification and stops the service.
+ * clears the flag, removes the notification and stops the service. An error also leaves a second
+ * notification, under id 111124, which names the app and the reason and starts the same download
+ * again when it is tapped.
  */
 package com.velmenex.asproject.wutonghuozhu.config;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +44,17 @@
      */
     private float lastProgress = 0;
     private int appType=0;//如果是0则默认下载的是货主的
+    /**
+     * Id of the notice a failed download leaves behind. It differs from the progress id because
+     * the system may drop updates to a notification that is re-posted very often, and the notice
+     * must not be one of them.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 111124;
+    /**
+     * True from the first error of an attempt until the next start command. Volatile because the
+     * listeners may be called on another thread than onStartCommand.
+     */
+    private volatile boolean downloadFailed = false;
 
     @Override
     public void onCreate() {
@@ -140,8 +154,12 @@
                     .setChannelId("2")
                     .build();
         }
-        // Every later notify and cancel uses 111123, so they replace or remove exactly this
-        // notification.
+        // A new attempt makes the notice of the last failed one obsolete, whether it was started
+        // by tapping that notice or from inside the app.
+        downloadFailed = false;
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
+        // Every later notify and cancel of the progress uses 111123, so they replace or remove
+        // exactly this notification.
         notificationManager.notify(111123, notification);
 
         // The Runnable is invoked with run(), not start(), so the listeners are set and downFile
@@ -164,28 +182,26 @@
                 lookingForUpdate.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
                     @Override
                     public void netError() {
-                        // A failed download ends like a finished one, without the install.
-                        PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", false);
-                        notificationManager.cancel(111123);
-                        stopSelf();
+                        failDownload("网络异常");
                     }
 
                     @Override
                     public void timeOut() {
-                        netError();
+                        failDownload("连接超时");
                     }
 
                     @Override
                     public void noData() {
-                        netError();
+                        failDownload("未获取到更新数据");
                     }
                 });
                 lookingForUpdate.setDownLoadInfoListener(new LookingForUpdate.DownLoadInfoListener() {
                     @Override
                     public void currentProgress(float p) {
                         // Equal consecutive values are skipped, so the notification is re-posted
-                        // only when the progress moves.
-                        if (lastProgress != p) {
+                        // only when the progress moves. A report that arrives after an error is
+                        // skipped too, or it would bring the removed notification back.
+                        if (!downloadFailed && lastProgress != p) {
                             lastProgress = p;
                             // The bar's maximum is 100 and the cast drops the fraction, e.g. 45.7
                             // shows as 45.
@@ -221,6 +237,75 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Ends a failed attempt: clears the flag, swaps the progress notification for a notice that
+     * offers a retry, and stops the service.
+     *
+     * @param reason short text telling the user what went wrong
+     */
+    private void failDownload(String reason) {
+        // Only the first error of an attempt counts. A later one could otherwise clear the flag
+        // and the progress of a retry that is already running.
+        if (downloadFailed)
+            return;
+        downloadFailed = true;
+        PreferenceUtils.setPrefBoolean(MyApplication.getContext(), "downLoadApp", "updating", false);
+        notificationManager.cancel(111123);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failedNotification(reason));
+        stopSelf();
+    }
+
+    /**
+     * The notice for a failed download. It is not ongoing, so the user can swipe it away, and it
+     * disappears by itself when tapped.
+     */
+    private Notification failedNotification(String reason) {
+        // Channel "2" was created before the download began; versions before Android 8 ignore it.
+        return new NotificationCompat.Builder(this, "2")
+                .setSmallIcon(R.drawable.icon_app)
+                .setContentTitle(appName() + "更新下载失败")
+                .setContentText(reason + "，点击重试")
+                .setContentIntent(retryIntent())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Starts this service again for the app type whose download failed.
+     */
+    private PendingIntent retryIntent() {
+        Intent retry = new Intent(this, UpdataService.class);
+        retry.putExtra("appType", appType);
+        // FLAG_UPDATE_CURRENT replaces the app type stored by an earlier failure.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The app may be in the background when the notice is tapped, and from Android 8 on only
+        // a foreground start is allowed then; onCreate calls startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, retry, pendingFlags);
+        }
+        return PendingIntent.getService(this, 0, retry, pendingFlags);
+    }
+
+    /**
+     * The name shown for the current app type; types without a name of their own get a neutral one.
+     */
+    private String appName() {
+        switch (appType) {
+            case 0://默认货主
+            case 2://货主端
+                return "货主端";
+            case 1://司机端
+                return "司机端";
+            case 3://物流端
+                return "物流端";
+            default:
+                return "应用";
+        }
+    }
+
 
     @Override
     public void onDestroy() {
